When an alternate-content shape is read and the selected choice item cannot be turned into a shape, the reader returns nothing. Any fallback content that was present is lost: it was built only as an alternate and then taken out of the container. A slide therefore silently loses a shape, even though the file carries a fallback meant for exactly this case.

The fallback content should be used as the shape whenever the preferred choice yields nothing. Shapes that read normally, and content whose only usable item is the fallback, should behave as they do today.

Today readShape picks the first item of the first non-empty choice as the main element. When a fallback with items exists, it also builds the fallback's first item as a separate shape, alt. For an "sp" item that is a fresh AutoShape. For anything else it goes through ShapeTreeParser.createShape and is then removed from the container if it landed there. After that the main element goes through createShape, the fallback flag is cleared, and only if the result is not null is it registered with state.putShape and given alt as its alternate. If createShape returns null for the choice item, the method returns null and alt is thrown away.

That null case is real, because the code already guards it with `shape != null`. A choice can plausibly hold an element kind the parser does not turn into a shape. In that situation alternate content is designed to let a consumer use the fallback. The reader instead discards the one thing it built successfully.

Here is an example. Take a choice whose single item produces no shape, and a fallback whose item is a picture. Under the present lines, element is the choice item and fallElement is the picture. alt becomes the picture shape and is removed from the container. createShape(element) gives null, so readShape returns null and the slide has no shape there. Under the new lines, the null result triggers a second read of fallElement as the main element. That read has the fallback flag set, it places the shape in the container as createShape normally does, putShape registers it, and its alternate is set to null. With a fallback "sp" item the outcome is the same, except that the alt AutoShape that was built is simply dropped.

To get there, fallElement has to outlive the fallback block. I move its declaration up next to alt, initialised to null, and the fallback block assigns it. Then fallElement is non-null exactly when the fallback had at least one item. It is null when there is no fallback or the fallback is empty, and the retry is skipped in those cases.

The retry condition is `shape == null && fallElement != null && element != fallElement`. The last part matters. When no choice had items, the fallback item already was the main element. Reading it a second time would only produce the same null again, so in that case the method still returns null as it does today. The "Empty content" exception is untouched, because it is thrown before any of this when neither side offers an element.

I considered reusing alt as the main shape instead of reading fallElement again. That does not work cleanly. In the "sp" branch alt is an AutoShape built from the collection and fed properties, and it was probably never inserted as a child. In the other branch it was explicitly removed from the container. Putting it back would need an insertion call that this method does not use. Reading the fallback element again through createShape gives a shape that is placed and built exactly like any other main shape, so I prefer that. alt is then set to null so the main shape does not carry a copy of itself as its alternate.

I also considered trying the remaining choices before the fallback. The loop deliberately stops at the first choice that has items, and other choices usually target feature sets the reader has already passed over. The fallback is the content the format defines for "none of the choices apply", so it is the right thing to fall to.

The fallback flag must be set while the fallback is read as the main element, matching how it is set for the existing fallback-as-main path. It must be cleared afterwards so later shapes are not read as fallback content. A small private helper, readFallbackAsMain, sets the flag, calls createShape, clears the flag and returns the cast result. This keeps readShape readable and keeps the flag handling in one place. The existing clear after the first createShape remains, so the flag is already false when the helper starts.

One thing still has to be checked. createShape may be called twice on the same fallback element in the non-"sp" path: once for alt and once for the retry. If createShape registers shapes or identifiers in the state as a side effect, the discarded first instance could leave a stale entry. That is probably harmless, since the existing code already builds and discards shapes this way, but it is worth confirming.

The class comment describes the reading rules and needs one more sentence about the new case. Callers are unaffected: ShapeTreeParser still calls readShape with the same three arguments and gets a Shape or null, and applyAlternateContent is untouched.

Tests should cover three cases. First, a choice item that yields null with a picture fallback, where the result is a non-null shape with no alternate and the fallback flag is false afterwards. Second, the same with an "sp" fallback. Third, a normal choice plus fallback, which must still return the choice shape with the fallback as its alternate.

@@ -2,7 +2,9 @@
  * Reads and writes a shape wrapped in alternate content, which holds choices and an optional
  * fallback. readShape takes the first item of the first non-empty choice as the main element. It
  * builds the fallback item as a separate shape and attaches it as the main shape's alternate, and
- * if no choice has items the fallback item itself becomes the main element. applyAlternateContent
+ * if no choice has items the fallback item itself becomes the main element. When the chosen item
+ * yields no shape, the fallback item is read as the main element instead and no alternate is set.
+ * applyAlternateContent
  * writes the shape into a new choice requiring "a14" and writes its alternate shape, rebuilt when
  * needed, into the fallback.
  */
@@ -15,6 +17,9 @@
 
         com.aspose.slides.internal.odf.NamedElement element = null;
         IShape alt = null;
+        // Kept outside the fallback block so the fallback item can still be read as the main
+        // element when the chosen item yields no shape.
+        com.aspose.slides.internal.odf.NamedElement fallElement = null;
         // Only the first item of the first choice that has items is used; later choices and items
         // are skipped.
         for (com.aspose.slides.internal.odf.ShapeCompatContainer alternate : oox.getChoices()) {
@@ -30,7 +35,7 @@
                 // The fallback flag is set while fallback content is read, and cleared once the
                 // main shape has been read.
                 state.getContext().setReadingFallback(true);
-                com.aspose.slides.internal.odf.NamedElement fallElement = fallback.getItemsArray()[0];
+                fallElement = fallback.getItemsArray()[0];
                 // With no usable choice, the fallback item becomes the main element, and the
                 // fallback flag stays set while it is read below.
                 if (element == null) {
@@ -61,11 +66,28 @@
         // Cleared here as well, which covers the case where the fallback was read as the main
         // element.
         state.getContext().setReadingFallback(false);
+        if (shape == null && fallElement != null && element != fallElement) {
+            // The chosen item produced no shape, so the fallback item is read as the main element
+            // instead. The alternate built from it above is dropped, since the main shape now
+            // comes from the same content.
+            shape = readFallbackAsMain(fallElement, container, state);
+            alt = null;
+        }
         if (shape != null) {
             state.putShape(shape);
             shape.setAlternateShape((Shape) alt);
         }
 
+        return shape;
+    }
+
+    private static Shape readFallbackAsMain(com.aspose.slides.internal.odf.NamedElement fallElement,
+                                            IGroupShape container, ControlContext2 state) {
+        // The fallback flag is set while the fallback item is read, as for any fallback content,
+        // and cleared again so later shapes are not read as fallback.
+        state.getContext().setReadingFallback(true);
+        Shape shape = (Shape) ShapeTreeParser.createShape(fallElement, container, state);
+        state.getContext().setReadingFallback(false);
         return shape;
     }
 
